Every time the shopping cart comes back to the foreground, all ticked goods become unticked. Someone who opens the details of one item to check it, or just switches apps, must select everything again.

The cart should keep its selection across such visits, and also when the system recreates the screen. Goods that have left the cart, can no longer be ordered or have lost their price must not stay selected. Goods newly seen in the cart start unticked and are covered by select-all. Going on to order confirmation should still leave nothing ticked afterwards, on any tab.

The loss of the selection comes from onResume. It sets isFirst to true and then loads the cart, and the load treats isFirst as an order to write false for every goods whose status is 1. onResume runs after any kind of absence, so a glance at a details page, a locked screen and a finished checkout are all handled as if the cart were being opened for the first time.

A small example shows it. Take a cart with goods A and B, both with status 1, and A ticked. The user leaves and comes back. With the present lines isFirst is true, the first loop puts A to false and B to false, and the user sees nothing ticked. With the new lines isFirst is still false from the earlier load, A already has an entry holding true and keeps it, and B keeps its false.

The one absence after which a clean start makes sense is order confirmation, because the order may take the goods out of the cart. I therefore want the reset to be requested by the pay button and by nothing else. isFirst already starts as true, which covers a newly opened screen, so onResume only has to reload. The pay handler sets isFirst just before it starts the confirmation screen, and the next successful load uses it up.

I consider marking the opposite case, with a flag set when the details page is opened from a row. That handles only one of the ways to leave. Switching apps or turning the screen off would still wipe the ticks, and every new link out of the cart would have to remember the flag. Naming the single exit that resets is shorter and harder to get wrong. A load that is still running when the user taps pay may consume the flag early, but it clears the selection at that moment, so the user still returns to an unticked cart.

Keeping the selection makes the map live much longer, and the load has to look after it more carefully than it does now. Today the nested loops after the status check only write true over entries that are already true, so they change nothing. Nothing in that block removes an entry for goods that are gone. That matters little while each return resets the ticks, but it matters once they persist, so I replace those loops with one method that matches the map to the fresh lists.

The first duty of that method is to seed entries on every load. At present only a load with isFirst set adds them, and the comment there says that goods first seen later have no map entry. If the user adds goods C from a details page and returns, isFirst is now false, so under the old seeding rule C would get no entry from that load. Select-all probably walks the keys of the map, so it would pass C by. With the new method C gets false on the first load that contains it, and a tap or select-all can then tick it.

The second duty is to forget goods that cannot be ordered any more. When the load covers the all tab, I read its answer as the whole cart, and any key that is not among the orderable goods is dropped. If A was ticked and comes back with status 0, its entry disappears, and A does not return already ticked if it becomes orderable again some weeks later.

The filtered tabs need a different rule. If A belongs to the mall tab and the user refreshes the warehouse tab, A is missing from the answer only because of the filter. Dropping it there would lose ticks on every tab switch. For those loads I remove only the goods that the answer itself lists as invalid, and only when the same goods ID is not also present as orderable.

This depends on knowing which filter an answer belongs to. mGoodsType may have changed by the time the response arrives, since the user can switch tabs while a request is running. A warehouse answer read as an all-tab answer would wipe the ticks of everything outside the warehouse. I copy the value into a local when the request is built, send that copy, and hand the same copy to the method.

Price is the third duty. As I understand the rest of the screen, a row whose price contains "-" is refused when the user taps it, and a ticked row probably has its price parsed for the total. A selection that lives longer has more chances to meet such a price after a reload. If A is ticked and its new price is "-", the method puts A back to false before the totals are computed. The check looks only at goods that are ticked, so unticked rows go through no new price test during the load.

The reset itself also becomes complete. The present loop writes false only for goods in the current answer. Suppose A and B are ticked and the user returns from checkout on a tab that lists only A. The present code sets A to false and leaves B at true, so B is still ticked when the user moves to the all tab. Clearing the map first leaves only the entry for A, at false, and B comes back as unticked when it is next loaded. That is a visible difference, and it is what a clean start after checkout should mean.

The activity can also be destroyed while another screen is in front, and then the map is lost however onResume behaves. I save the ticked goods IDs in onSaveInstanceState and put them back in onRestoreInstanceState, setting isFirst to false so the next load does not wipe them. If isFirst is still pending, nothing is saved, the recreated screen finds no list, and its default of true gives the unticked start that checkout asks for. I use onRestoreInstanceState because initData probably runs inside the superclass onCreate and creates the map there, so the map exists by the time the IDs are written. The next load then applies the same pruning to them as to any other selection.

Callers need no change. The details screen opens the cart with a plain intent that carries no extras, and a newly created cart still starts with isFirst true and an empty map. The adapter still receives the map before its data, and the recomputation of the totals stays the last step of a successful load, so rows and totals are built from the pruned selection. The extras passed to order confirmation stay as they are.

A test should pin down the map after a sequence of loads. A ticked and then reloaded stays ticked, and C in a second load appears as false. A missing from an all-tab answer loses its entry, while A missing from a filtered answer keeps it. A returned with a price of "-" becomes false. After the pay button, the next load leaves every entry false, including goods from another tab. A save and restore with A ticked should give A ticked after the next load, and a save taken right after pay should give nothing ticked.

@@ -6,7 +6,8 @@
  * state, the section visibility and the checkout payload from mCheckMap. mCheckMap holds the
  * selection for each goods ID and is shared by the load, delete, toggle and select-all paths. The
  * pay button reads the payload built by the most recent setBottomTotal, so every change that
- * affects selection or quantity must end by calling it.
+ * affects selection or quantity must end by calling it. The selection outlives visits to other
+ * screens and a recreation of this one; only going on to order confirmation resets it.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
 
@@ -52,8 +53,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen with two lists: goods whose status is 1 go to the main list, and all other goods go to
@@ -134,10 +137,14 @@
      */
     private String mCheckGoodsList = "";
     /**
-     * When true, the next successful load resets every orderable goods to unchecked; onResume sets
-     * it and the load clears it.
+     * When true, the next successful load starts with nothing checked. It is true for a newly
+     * opened screen and again after going on to order confirmation; the load clears it.
      */
     private boolean isFirst = true;
+    /**
+     * Saved-state key for the IDs of the goods that are checked when the screen is put away.
+     */
+    private static final String STATE_CHECKED_GOODS = "checkedGoods";
 
     @Override
     protected void getExtras() {
@@ -155,14 +162,48 @@
     }
 
     /**
-     * Each return to the screen reloads the cart and sets isFirst, so all selections start
-     * unchecked again after coming back from another screen.
+     * Each return to the screen reloads the cart, since another screen may have changed it. The
+     * selection is kept unless isFirst was set on the way to order confirmation.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        isFirst = true;
         setCartGoodsData(true);
+    }
+
+    /**
+     * Keeps the checked goods for the case where the system destroys the screen while another one
+     * is in front. While isFirst is pending nothing is saved, so the new screen starts unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirst) {
+            return;
+        }
+
+        ArrayList<String> checkedGoods = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedGoods.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GOODS, checkedGoods);
+    }
+
+    /**
+     * Puts the saved selection back; the next load then drops whatever can no longer be ordered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedGoods = savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS);
+        if (checkedGoods != null) {
+            for (String goodsID : checkedGoods) {
+                mCheckMap.put(goodsID, true);
+            }
+            isFirst = false;
+        }
     }
 
     /**
@@ -202,7 +243,9 @@
      */
     private void setCartGoodsData(boolean isShow) {
         mMap = new HashMap<>();
-        mMap.put("type", mGoodsType);
+        // The tab may change before the answer arrives, so the filter of this request is kept.
+        final int goodsType = mGoodsType;
+        mMap.put("type", goodsType);
 
         mPartsCartGoodsObserver = new BaseObserver<List<PartsCartGoodsListBean>>(this, isShow) {
             @Override
@@ -215,35 +258,19 @@
 
                 mPartsCartGoodsList.clear();
                 mPartsCartGoodsInvalidList.clear();
-                // On the first load after resume, each goods with status 1 is put into mCheckMap
-                // as unchecked; later loads keep whatever state the map already holds.
-                if (isFirst) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus() == 1) {
-                            mCheckMap.put(list.get(i).getGoodsID(), false);
-                        }
-                    }
-                }
                 // Splitting by status: for statuses 1, 0, 1 the main list gets two goods and the
                 // invalid list one, so the header reads "失效商品 1 件".
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getStatus() == 1) {
                         mPartsCartGoodsList.add(list.get(i));
-
-                        for (String goodsID : mCheckMap.keySet()) {
-                            for (PartsCartGoodsListBean listBean : mPartsCartGoodsList) {
-                                if (goodsID.equals(list.get(i).getGoodsID()) && mCheckMap.get(goodsID)) {
-                                    mCheckMap.put(list.get(i).getGoodsID(), true);
-                                }
-                            }
-                        }
                     } else {
                         mPartsCartGoodsInvalidList.add(list.get(i));
                     }
                 }
 
-                // Later loads, such as tab switches and refreshes, keep existing selections; goods
-                // first seen after this have no map entry and count as unchecked.
+                // The selection is matched against the fresh lists before anything reads it, and a
+                // pending reset is used up by this load.
+                updateCheckMap(goodsType);
                 isFirst = false;
 
                 // The adapter receives the selection map before its data so the rows bind with
@@ -273,6 +300,44 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPartsCartGoodsObserver);
+    }
+
+    /**
+     * Brings mCheckMap in line with the lists of the load that just finished; goodsType is the
+     * filter that load was sent with. Checked goods stay checked as long as they can be ordered,
+     * and goods seen for the first time are added as unchecked, so that select-all reaches them.
+     */
+    private void updateCheckMap(int goodsType) {
+        if (isFirst) {
+            mCheckMap.clear();
+        }
+
+        Set<String> orderableGoods = new HashSet<>();
+        for (PartsCartGoodsListBean listBean : mPartsCartGoodsList) {
+            String goodsID = listBean.getGoodsID();
+            orderableGoods.add(goodsID);
+
+            if (!mCheckMap.containsKey(goodsID)) {
+                mCheckMap.put(goodsID, false);
+            } else if (mCheckMap.get(goodsID) && listBean.getGoodsInfo().getPrice().contains("-")) {
+                // Goods without a price cannot be selected by a tap, so they do not stay selected.
+                mCheckMap.put(goodsID, false);
+            }
+        }
+
+        if (goodsType == 0) {
+            // The all tab lists the whole cart: goods missing from the orderable list have left
+            // the cart or become invalid.
+            mCheckMap.keySet().retainAll(orderableGoods);
+        } else {
+            // On a filtered tab missing goods may just belong to the other tab, so only goods
+            // reported as invalid lose their entry.
+            for (PartsCartGoodsListBean listBean : mPartsCartGoodsInvalidList) {
+                if (!orderableGoods.contains(listBean.getGoodsID())) {
+                    mCheckMap.remove(listBean.getGoodsID());
+                }
+            }
+        }
     }
 
     /**
@@ -759,6 +824,9 @@
                     mIntent.putExtra("goodsList", mCheckGoodsList);
                     mIntent.putExtra("orderType", "cartIn");
                     mIntent.putExtra("goodsPaymentList", (Serializable) shoppingCartSubmitList);
+                    // The order may take these goods out of the cart, so the selection starts
+                    // afresh on return.
+                    isFirst = true;
                     startActivity(mIntent);
                 } else {
                     showTextDialog("请选择商品");
